The group chat list misbehaves when its view is torn down and built again while the fragment and its view model live on. If the user was in edit mode, the view model still thinks so, but the new screen does not show it, so the first tap on "Edit" seems to do nothing. Subscriptions from the earlier view also stay active, so one tap on a group or on the header can open its screen more than once. A rebuilt list should always start outside edit mode, and each event should be handled once.

The trouble comes from two lifetimes that the present code treats as one. The fragment and its view model can outlive a view, while the label, the delete and readAll buttons and the adapter belong to one view only. initBinder calls initViews, which calls requireView(), so it runs against an existing view and probably runs again for every new one. HomeActivity keeps a GroupListFragment in a final field, so the same instance may well be shown, taken down and shown again.

Edit mode is the visible half. The mode is kept in the view model: onEditClicked() returns the new mode, and the refresh observer leaves the mode by calling showHideRadio.set(false). What the user sees is written by hand into tv_edit, delete and readAll. When a new view is built, initViews creates a new GroupListingAdapter and attaches it, but nothing there brings the mode and the controls back into agreement.

Suppose the user taps tv_edit, so onEditClicked() returns true, the label becomes "Done" and both buttons become VISIBLE. Then the view is rebuilt. The new label is probably back at the layout's default of "Edit", with the buttons hidden, while the view model still holds true. The next tap makes onEditClicked() return false, so the else branch writes "Edit" and GONE over controls that already look like that. Only a second tap returns true. With showHideRadio set to false during the rebuild, the first tap returns true and gives "Done" and two visible buttons.

The subscriptions are the other half. All three observe calls pass this@GroupListFragment as the owner, and LiveData drops an observer only when its owner is destroyed. If the view goes away but the fragment does not, as happens with a detach or the back stack, the old observers stay and initBinder adds three more. After two builds, one item click can reach two observers and call ChatNewActivity.newInstance twice. With viewLifecycleOwner, the first set is removed together with the first view, so the same click makes one call. If the events are of a type that delivers to a single observer, the duplicates are probably masked today, but the leftover observers are still wrong.

viewLifecycleOwner is only valid while the fragment has a view, so the timing matters. It is safe here because initViews already relies on requireView() just before the observers are registered, and the fragment makes both available in the same phase. The refresh observer also touches views through requireView(), so tying it to the view's lifetime matches what it does.

For the mode, I considered restoring it instead of resetting it, by reading showHideRadio and drawing "Done" when it is true. I prefer the reset. The adapter is new at that point, so the rooms checked in the old one are probably gone, and an edit mode with an empty selection is of little use. Restoring would also mean asking a new adapter to show selection views, possibly before it has any rows. The reset uses the same showHideRadio.set(false) that the refresh observer already uses to leave the mode. I place it just before the adapter is created, so that rows are never bound against the stale value.

The label and the two buttons are now needed in three situations: a refresh, a tap on tv_edit and a new view. Writing the three assignments out a third time would invite the same drift again, so I put them in one private function, showEditControls, which takes the mode. It deliberately leaves the adapter alone. The refresh observer and the click listener still call chatAdapter.refreshViews themselves, while the new-view path has no selection views to drop.

The click listener becomes shorter but must keep its effects. It still calls onEditClicked() once and still passes the result to refreshViews. On the way out of edit mode it still calls getCheckedChatRoom() before refreshViews, although the result is unused. I keep that call because I would have to check the adapter before claiming that it has no side effect. The label and both buttons are now written before refreshViews on both paths. All of this happens inside one click callback, so the user sees no intermediate state.

One thing stays as it is. If the events are plain LiveData that hold their last value, a new observer receives that value again after a rebuild. The present code has the same property, because initBinder registers new Observer instances each time. Whether the view model guards against this still has to be checked there, and the choice of owner does not alter it.

A test should enter edit mode, rebuild the view with the same fragment, and check that the label reads "Edit", that both buttons are GONE, and that a single tap then gives "Done" and two visible buttons. A second test should rebuild the view, send one new item click and expect one ChatNewActivity launch, with the same check for the header and NonContactActivity. A refresh sent during edit mode should still hide both buttons and restore "Edit". The comment at the top of the file also needs to say that the subscriptions end with the view and that a new view resets the mode.

@@ -2,10 +2,11 @@
  * Shows the user's group chats in a RecyclerView backed by GroupListingViewModel and
  * GroupListingAdapter, and opens other activities in response to the view model's click events.
  * initBinder requests the group list, builds the views and then subscribes to the item, header and
- * refresh events before it binds the view model. An edit mode, toggled by tv_edit, shows the
- * delete and readAll buttons, which pass the adapter's checked rooms to the view model.
- * refreshEvent resets that mode. The contact listener is removed on pause, and a host that
- * implements ActionBarHideShowListener hides its toolbar on resume.
+ * refresh events before it binds the view model. Those subscriptions end with the fragment's view.
+ * An edit mode, toggled by tv_edit, shows the delete and readAll buttons, which pass the adapter's
+ * checked rooms to the view model. refreshEvent resets that mode, and so does building a new view.
+ * The contact listener is removed on pause, and a host that implements ActionBarHideShowListener
+ * hides its toolbar on resume.
  */
 package com.welnero.welnero.chatModules.ui.groupChatListing
 
@@ -76,21 +77,19 @@
 
                 // Each item click opens ChatNewActivity as an existing chat. The event payload is
                 // asserted non-null.
-                itemClickEvent.observe(this@GroupListFragment, Observer {
+                itemClickEvent.observe(viewLifecycleOwner, Observer {
                     ChatNewActivity.newInstance(activity!!, it!!, type = ChatNewActivity.OPEN_EXISTING_CHAT)
                 })
 
-                onHeaderClickEvent.observe(this@GroupListFragment, Observer {
+                onHeaderClickEvent.observe(viewLifecycleOwner, Observer {
                     NonContactActivity.newInstance(activity!!)
                 })
 
-                // Leaves edit mode: hides delete and readAll, clears showHideRadio, restores the
-                // "Edit" label and tells the adapter to drop its selection views.
-                refreshEvent.observe(this@GroupListFragment, Observer {
-                    requireView().findViewById<TextView>(R.id.delete).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.readAll).visibility = View.GONE
+                // Leaves edit mode: clears showHideRadio, resets the label and the buttons and
+                // tells the adapter to drop its selection views.
+                refreshEvent.observe(viewLifecycleOwner, Observer {
                     showHideRadio.set(false)
-                    requireView().findViewById<TextView>(R.id.tv_edit).text = "Edit"
+                    showEditControls(false)
                     chatAdapter.refreshViews(false)
                 })
 
@@ -103,6 +102,17 @@
         actionBarListener?.hideToolbar()
     }
 
+    /**
+     * Draws the tv_edit label and the delete and readAll buttons for the given mode. The adapter is
+     * left to the caller, because a newly created one has no selection views to drop.
+     */
+    private fun showEditControls(isEditing: Boolean) {
+        val buttonVisibility = if (isEditing) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_edit).text = if (isEditing) "Done" else "Edit"
+        requireView().findViewById<TextView>(R.id.delete).visibility = buttonVisibility
+        requireView().findViewById<TextView>(R.id.readAll).visibility = buttonVisibility
+    }
+
     private fun initViews() {
         dataBinding.apply {
 
@@ -111,6 +121,11 @@
             rvChatGroup.layoutManager = LinearLayoutManager(this.rvChatGroup.context).apply {
                 orientation = RecyclerView.VERTICAL
             }
+
+            // The view model can outlive the view, so an edit mode left over from an earlier view
+            // is cleared before the new adapter is created.
+            chatViewModel.showHideRadio.set(false)
+            showEditControls(false)
 
             chatAdapter = GroupListingAdapter(chatViewModel)
             rvChatGroup.adapter = chatAdapter
@@ -164,22 +179,15 @@
             requireView().findViewById<TextView>(R.id.tv_edit).apply {
                 setOnClickListener {
                     // The view model returns the new mode. True enters edit mode: the label
-                    // becomes "Done", the adapter shows selection, and delete and readAll appear.
+                    // becomes "Done", delete and readAll appear, and the adapter shows selection.
                     // False reverses each of these steps.
                     val onEditClicked = chatViewModel.onEditClicked()
-                    if (onEditClicked) {
-                        requireView().findViewById<TextView>(R.id.tv_edit).text = "Done"
-                        chatAdapter.refreshViews(onEditClicked)
-                        requireView().findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.readAll).visibility = View.VISIBLE
-                    } else {
+                    if (!onEditClicked) {
                         // The checked rooms are read, but the result is not used on this path.
                         chatAdapter.getCheckedChatRoom()
-                        requireView().findViewById<TextView>(R.id.tv_edit).text = "Edit"
-                        chatAdapter.refreshViews(onEditClicked)
-                        requireView().findViewById<TextView>(R.id.delete).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.readAll).visibility = View.GONE
                     }
+                    showEditControls(onEditClicked)
+                    chatAdapter.refreshViews(onEditClicked)
                 }
             }
 
